In the order price breakdown, the discount section can appear as a bare bold title with nothing under it when none of its items has any price text. Such a section should be hidden, just as it is when there are no items, so buyers never see an empty heading. Sections with at least one priced row must look as they do now.

bindPriceItems decides whether to show the section before it knows what will end up in it. The check looks only at whether the items object and its priceDetails exist and whether the list has a size above zero; past that, the view is made visible straight away. Items with an empty priceDesc are then skipped, and the container is handed to setContent whatever it holds. The size of the list and the number of rows drawn are different things, and the method's own comment admits that the title can be left alone.

I want visibility to depend on what was actually added. The title always goes into the container, so a child count above one means at least one row survived. Checking that after the loop keeps the rule for skipping items in a single place. Scanning the list up front would also work, but it would repeat the empty-text test, and the two copies could drift apart. The visible call moves down next to setContent, so the view is not switched on and then off again in the same pass.

Take a title "Discount" with two items whose priceDesc is "". Today the size is 2, so the view becomes visible and receives a container with only the title. With the new check the child count is 1 and the view becomes GONE. If one of those items has "-5" instead, the count is 2, and the section is visible with its title and that one row, exactly as now.

Hiding has to be set explicitly, because the same view may be showing rows from an earlier bind; priceBlock.bindOrder takes a fresh order and price each time. A later bind with a priced item makes the view visible again and sets new content. The method comment has to state the new rule. A test should cover all items empty, one priced item among empty ones, and a priced bind followed by an all-empty one.

@@ -379,8 +379,8 @@
 
     /**
      * Shared helper for the discount section. It hides the view for null or empty items; otherwise
-     * it builds a bold title and one row per item. Items with empty priceDesc are skipped, so a
-     * list whose rows are all empty still shows only the title.
+     * it builds a bold title and one row per item. Items with empty priceDesc are skipped, and
+     * when that leaves no row at all the view is hidden too, so the title never stands alone.
      */
     private void bindPriceItems(View view, MovieDealPriceItems movieDealPriceItems) {
         Object[] objArr = {view, movieDealPriceItems};
@@ -390,7 +390,6 @@
         } else if (movieDealPriceItems == null || movieDealPriceItems.priceDetails == null || movieDealPriceItems.priceDetails.size() <= 0) {
             view.setVisibility(View.GONE);
         } else {
-            view.setVisibility(View.VISIBLE);
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             TextView textView = new TextView(getContext());
@@ -409,7 +408,14 @@
                     linearLayout.addView(cell, layoutParams);
                 }
             }
-            TradeViewUtils.setContent(view, linearLayout);
+            // The title is always the first child, so a count of one means that every row was
+            // skipped and there is nothing to show under it.
+            if (linearLayout.getChildCount() > 1) {
+                view.setVisibility(View.VISIBLE);
+                TradeViewUtils.setContent(view, linearLayout);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
